When an asynchronous request fails at the transport level, the callback always gets the same text, "request failed for cancellation, connectivity problem or timeout". The exception's detail is thrown away, so a caller cannot tell a cancelled call from a timeout or from an unreachable server, and cannot decide whether a retry makes sense. Separately, if the request cannot even be enqueued, the failure is swallowed and the callback is never invoked, leaving the caller waiting forever. Failures should name their actual cause and keep the exception detail, and every call should produce exactly one callback outcome.

Today `executeAsyncCall` wraps the call to `client.newCall(request).enqueue(...)` in `QTry.Companion.catching$SDK_release` and discards the `QTry` that comes back. The comment above it admits that the returned value is unused. That means any exception thrown synchronously while creating or enqueuing the call is caught and dropped. In that case `action` is never invoked, and a caller waiting for its callback hangs.

The second weakness is in `onFailure`. It receives the `Call` and the `IOException`, checks both for null, and then ignores them. It always passes `ClientError.Companion.failed("request failed for cancellation, connectivity problem or timeout")`. The comment above it says plainly that the detail is not kept. So a cancelled call, a read timeout and a refused connection all look identical to the caller, even though they call for different handling. A cancellation is usually deliberate and should not be retried. A timeout might be retried. A connectivity problem might wait for the network to come back.

For the enqueue path, I replace the discarded wrapper with an ordinary try/catch around the same statement. In the catch branch I invoke `action` with a failure. I could instead keep the wrapper and inspect the `QTry` it returns, but the only operations on `QTry` I can rely on here are `failure`, `catching` and `map`. I do not want to guess at a fold or an accessor. A plain Java try block does the job directly and needs nothing beyond what is already in use. Its body keeps its current indentation, and the `return t.a;` that the lambda needed goes away. The `t` import stays in use through the `action` parameter type. I catch `Exception` so that nothing beyond what the wrapper probably caught before escapes now.

The start-failure message is "request could not be started: " followed by the exception message, or by the exception's simple class name when the message is null. That way the text never ends in a literal "null". One behavioural difference is worth noting. If `action` itself throws from inside that catch branch, the exception now propagates to the caller of `executeAsyncCall`, whereas before it would have been swallowed along with everything else. I think that is correct, because the failure belongs to the caller's own code.

For `onFailure`, I move the classification into a private static helper, `describeFailure(Call, IOException)`. Keeping it out of the anonymous callback lets a test exercise it without a server. Cancellation is read from `call.isCanceled()` and not from the exception type, because a cancelled OkHttp call surfaces as an ordinary `IOException` and no dedicated subclass reliably marks it. A timeout is recognised by `SocketTimeoutException`. Everything else counts as a connectivity problem.

I considered treating every `InterruptedIOException` as a timeout, since `SocketTimeoutException` extends it. But OkHttp probably uses plain `InterruptedIOException` for other situations too, such as a rejected executor. Calling those timeouts would be misleading. Instead they land under connectivity problem, and their message is kept, so the caller still sees what happened.

The message wording keeps the existing prefix "request failed for " and replaces the combined list with the single matching cause: "cancellation", "timeout" or "connectivity problem". For timeouts and connectivity problems, a colon and the exception message follow when the message is non-null and non-empty. For cancellation I leave the detail off. The exception text there is just an echo of the cancellation and adds nothing. A caller that matched on the old fixed string will no longer find it; that is the point of the change, and the shared prefix still lets a caller recognise a transport failure. I hold the fragments in private constants next to the `client` field so that the helper and the start-failure branch build their text from one place.

Some examples make the difference concrete. Take an uncancelled call whose read times out with a `SocketTimeoutException` carrying "timeout". Today the callback gets "request failed for cancellation, connectivity problem or timeout". With the change it gets "request failed for timeout: timeout". Now take a call cancelled by the caller while connecting, which OkHttp probably reports with an `IOException` such as "Canceled". Today the callback gets the same fixed text. With the change it gets "request failed for cancellation". A refused connection whose exception says "Connection refused" becomes "request failed for connectivity problem: Connection refused". Finally, suppose `enqueue` throws an `IllegalStateException` with "Already Executed". Today nothing reaches `action` at all. With the change, `action` receives a failure reading "request could not be started: Already Executed", before `executeAsyncCall` returns.

The `onResponse` path does not change. It still turns an `IOException` from reading the body into a `ClientError` with its message, and it still builds the `RestClientResponse` from status, content, headers and `ResponseStatus`. An HTTP error status still does not make the `QTry` a failure. Only the header comment of the class needs rewording to describe the richer failure text and the synchronous start failure. The comments at the two changed sites also have to change, because both of them currently state exactly the behaviour being removed.

Some edge cases matter. An `IOException` with a null or empty message yields just the prefix and the cause, with no trailing colon. If a call is cancelled while a timeout is also being raised, cancellation wins, because `isCanceled()` is checked first. I believe that matches what the caller intended. Exactly one callback per call still holds: the synchronous branch only runs when `newCall` or `enqueue` threw, and in that case OkHttp has not scheduled the callback.

Tests should pin down several things. `describeFailure` should return "request failed for cancellation" for a call whose `isCanceled()` is true, regardless of the exception. It should return the timeout text with the message for a `SocketTimeoutException`, and the connectivity text for a generic `IOException`. It should omit the colon when the message is null. A test against a real or mock client should confirm that calling `executeAsyncCall` twice with a call that has already been executed, or with a client whose dispatcher refuses work, invokes `action` with a failure instead of leaving it silent. A successful response should still arrive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements AsyncRestClient on OkHttp. executeAsyncCall enqueues the request on the injected
  * client and returns immediately. Later, the callback receives either a ClientError for a
- * transport IOException, or a RestClientResponse built from the status code, body text, headers as
- * a case-insensitive map and a derived ResponseStatus. An HTTP error status does not make the QTry
- * a failure here; it is carried in the response for callers to judge.
+ * transport IOException, naming whether the call was cancelled, timed out or hit a connectivity
+ * problem and keeping the exception message, or a RestClientResponse built from the status code,
+ * body text, headers as a case-insensitive map and a derived ResponseStatus. If the request cannot
+ * even be enqueued, the callback receives a ClientError before executeAsyncCall returns. An HTTP
+ * error status does not make the QTry a failure here; it is carried in the response for callers
+ * to judge.
  */
 package com.elnezo.cuebiqsdk.api;
 
@@ -17,6 +20,7 @@
 import i.z.d.m;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,12 @@
 public final class AsyncRestClientStandard implements AsyncRestClient {
 
     final OkHttpClient client;
+
+    private static final String FAILURE_PREFIX = "request failed for ";
+    private static final String CANCELLATION = "cancellation";
+    private static final String TIMEOUT = "timeout";
+    private static final String CONNECTIVITY = "connectivity problem";
+    private static final String NOT_STARTED = "request could not be started: ";
 
     public AsyncRestClientStandard(OkHttpClient client) {
         m.b(client, "client");
@@ -43,9 +53,9 @@
         m.b(request, "request");
         m.b(action, "action");
 
-        // The QTry returned by this wrapper is not used, so the only outcome a caller sees is the
-        // one passed to action.
-        QTry.Companion.catching$SDK_release(() -> {
+        // Every outcome reaches action: a failure to start the call is reported at once, and the
+        // enqueued call reports later through the callback.
+        try {
 
             client.newCall(request).enqueue(new Callback() {
 
@@ -54,9 +64,8 @@
                     m.b(call, "call");
                     m.b(e, "e");
 
-                    // The IOException's detail is not kept: every cancellation, connectivity or
-                    // timeout failure reaches action with this one fixed message.
-                    action.invoke(QTry.Companion.failure(ClientError.Companion.failed("request failed for cancellation, connectivity problem or timeout")));
+                    // The message names the cause and keeps the IOException's own detail.
+                    action.invoke(QTry.Companion.failure(ClientError.Companion.failed(describeFailure(call, e))));
                 }
 
                 @Override
@@ -98,9 +107,25 @@
                     }));
                 }
             });
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            action.invoke(QTry.Companion.failure(ClientError.Companion.failed(NOT_STARTED + detail)));
+        }
+    }
 
-            return t.a;
-        });
+    // Builds the failure text for an IOException reported by OkHttp. Cancellation is read from the
+    // call, because a cancelled call surfaces as an ordinary IOException; the exception's message is
+    // appended for timeouts and connectivity problems when it has one.
+    private static String describeFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return FAILURE_PREFIX + CANCELLATION;
+        }
+        String reason = e instanceof SocketTimeoutException ? TIMEOUT : CONNECTIVITY;
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return FAILURE_PREFIX + reason;
+        }
+        return FAILURE_PREFIX + reason + ": " + detail;
     }
 
     // Rethrows a checked exception without wrapping it.
